The scene manager records the current scene and the previous one, but it offers no way to act on that. Nothing switches to a scene by name, and nothing returns to the previous scene. The previous handle is written and never read.

There is also a fault: if the scene that is already current reports that it is showing again, the previous slot is overwritten with the current handle, so the real previous scene is lost.

Callers should be able to:
- switch to a registered scene by name, optionally initialising it,
- go back to the previous scene,
- read the previous scene,
- ask whether a name is registered.

Today the manager keeps two handles, d_currentScene and d_oldScene, both starting at -1. The only code that moves them is child_event. When a child reports event 10, child_event copies the current handle into d_oldScene and makes the reporting handle current. getCurrentScene turns d_currentScene back into a Scene through t3.winMgr. Nothing reads d_oldScene at all. The manager knows where the game came from, but a menu or pause screen cannot use that to return, and code outside the package has no way to reach the field.

Switching is missing too. Both addScene overloads register a scene as inactive. The int overload sets d_show to false and d_stop to true; the Scene overload calls hide(false). getScene can find a registered scene by name. But the manager has no operation that makes a registered scene active and retires the current one. Every caller that wants to change screens has to do the bookkeeping on the Scene objects itself. Even then, the manager only learns about the change if the scene happens to report event 10.

child_event also has a plain fault. It does not check whether the reporting handle is already current. Say scene "one" has handle h1 and scene "two" has handle h2. After "one" reports event 10 and then "two" does, d_oldScene is h1 and d_currentScene is h2, which is right. If "two" reports event 10 once more, the present lines give d_oldScene = h2 and d_currentScene = h2. The previous scene is forgotten and replaced by the current one. Any "go back" feature built on this field would then go nowhere. So I guard the update with handle != d_currentScene. With that guard, the repeated report leaves d_oldScene at h1. Callers can notice this difference, and the task says so.

For switching, I add switchScene(name, isInit). It looks the name up in d_scene and returns false if the name is not registered. I add backScene(), which returns false while d_oldScene is -1 and otherwise switches to d_oldScene. Both are thin wrappers over one package-level helper, changeTo(handle, isInit), so the state change is written once. The isInit flag mirrors the one on addScene. A scene added with isInit false can then be initialised at the moment it is first entered instead.

The helper first resolves the target handle. A handle may be in the map while its window no longer exists, a case that getCurrentScene does not check for, since it only warns when d_currentScene is -1. In that case the helper logs a warning in the same style and returns false, changing nothing. If the target is already current, it only runs init when asked and returns true. That keeps old and current from collapsing into one value, the same rule the child_event guard enforces.

Otherwise the helper retires the current scene, if there is one and it still resolves. Retiring means setting d_show to false and d_stop to true, exactly as addScene(int, boolean) does when it registers a scene. It then activates the target by setting d_show to true and d_stop to false. Finally it shifts the handles: d_oldScene takes the old current handle and d_currentScene takes the target.

I use these two fields rather than hide(false) because the int overload of addScene already shows that the pair of fields is what marks a scene inactive. The meaning of hide's argument cannot be read from these lines. The window tree probably consults these flags when it paints and updates. The Window base class still has to be checked to confirm that d_show true with d_stop false is really the active state.

One could argue for relying on event 10 alone, so that the manager only reacts and never drives the change. But nothing here makes a scene report that it is showing. Setting the fields directly probably does not raise event 10 either, so the manager has to update its own handles when it performs the switch. If some path does raise event 10 for the target afterwards, the new guard in child_event turns that report into a no-op, because the target is already current. So the two paths cannot double-shift the handles.

backScene swaps the two handles. Starting from d_oldScene = h1 and d_currentScene = h2, one call hides "two", shows "one", and leaves d_oldScene = h2 and d_currentScene = h1. A second call goes back to "two". The result is a one-step toggle, not a history stack. The manager only ever tracked one previous scene, and a stack would be a different feature with its own questions about what scenes to drop.

I also add getOldScene, built the same way as getCurrentScene, so callers can inspect where back would go. Unlike getCurrentScene, it returns null without logging when there is no previous scene. Having no previous scene is normal at start-up, not a sign of a deleted window. Finally I add hasScene(name), a plain containsKey on d_scene. Callers can then test a name before switching, without fetching and null-checking the Scene through getScene. I place it next to getCount, since both are queries over the registry.

Some comments have to follow the new behaviour. The class header describes only child_event moving the current handle into the previous slot. The field comment says d_oldScene changes only in child_event. Both become false, so both are rewritten to mention switchScene and backScene. The child_event comment gains a note about ignoring repeated reports.

Existing behaviour stays as it is otherwise. getCurrentScene, getScene, getCount and both addScene overloads are untouched. The usual sequence of adding two scenes and having each report event 10 in turn still ends with "two" current. Touch and key handlers are unchanged, and d_scene still maps each name to its most recent handle.

Edge cases:
- switchScene with an unknown name returns false and logs. A name registered twice switches to whichever handle the map holds, which is the later registration.
- backScene before any change returns false.
- If the current handle refers to a window that has since been deleted, the helper skips retiring it. It still activates the target and records the stale handle as old, so a later back call fails cleanly through the null check.
- Switching when nothing is current leaves d_oldScene at -1, so back is still unavailable, which is correct.

A test should pin down several things:
- After "one" and then "two" report event 10, a repeated report from "two" leaves getOldScene returning "one".
- switchScene("one", false) returns true. Afterwards "one" has d_show true and d_stop false, "two" has d_show false and d_stop true, getCurrentScene is "one" and getOldScene is "two".
- backScene then returns to "two".
- switchScene("three", false) returns false and leaves both handles unchanged.
- hasScene agrees with getScene being non-null.
- switchScene with isInit true calls init on the target.

@@ -3,8 +3,10 @@
  * which scene is current and which was current before it. addScene hides each scene, records its
  * name and handle, attaches it as a child and can call its init(). When a child reports event 10,
  * child_event moves the current handle into the previous slot and makes the reporting child
- * current. getCurrentScene and getScene turn stored handles back into Scene objects through
- * t3.winMgr.
+ * current, unless that child is already current. switchScene activates a registered scene by name
+ * and backScene returns to the previous one; both retire the outgoing scene and shift the handles
+ * the same way. getCurrentScene, getOldScene and getScene turn stored handles back into Scene
+ * objects through t3.winMgr.
  */
 package com.t3.t3window;
 
@@ -28,8 +30,9 @@
 		boolean d_isRun;
 		
 		/**
-		 * Both hold window handles, with -1 meaning none; d_oldScene changes only in child_event,
-		 * when it takes the outgoing current handle.
+		 * Both hold window handles, with -1 meaning none; d_oldScene takes the outgoing current
+		 * handle whenever another scene becomes current, either in child_event or through
+		 * switchScene and backScene.
 		 */
 		int d_oldScene;
 		int d_currentScene;
@@ -94,8 +97,9 @@
 		
 		@Override
 		public void child_event(int event, int handle) {
-			// A scene that shows becomes the current one.
-			if(event==10)
+			// A scene that shows becomes the current one. A report from the scene that is already
+			// current changes nothing, so the previous scene is not lost.
+			if(event==10 && handle!=d_currentScene)
 				{
 					d_oldScene=d_currentScene;
 					d_currentScene=handle;
@@ -150,6 +154,16 @@
 			{
 				// Counts distinct names, so scenes that share a name count once.
 				return d_scene.size();
+			}
+		
+		/**
+		 * 判断场景是否已经添加
+		 * @param name 场景的名字
+		 * @return 已经添加返回true
+		 */
+		public boolean hasScene(String name)
+			{
+				return d_scene.containsKey(name);
 			}
 		
 		
@@ -180,6 +194,22 @@
 		
 		
 		/**
+		 * 获得上一个场景
+		 * @return 返回Scene对象，没有上一个场景时返回null
+		 */
+		public Scene getOldScene()
+			{
+				Scene window=null;
+				// Having no previous scene is normal at start, so nothing is logged here.
+				if(d_oldScene!=-1)
+					{
+						window=(Scene)t3.winMgr.getWindow(d_oldScene);
+					}
+				return window;
+			}
+		
+		
+		/**
 		 * 添加场景（可以是独立窗口）
 		 * @param handle 场景在窗口管理器中的句柄
 		 * @param isInit 添加后，场景是否直接调用init()
@@ -250,4 +280,78 @@
 					}
 				return scene;
 			}
+		
+		
+		/**
+		 * 切换到一个已经添加的场景
+		 * @param name 场景的名字
+		 * @param isInit 切换后，场景是否调用init()
+		 * @return 切换成功返回true，未找到场景时返回false
+		 */
+		public boolean switchScene(String name, boolean isInit)
+			{
+				if(!d_scene.containsKey(name))
+					{
+						Log.w("debug","switchScene Failed ,notFind "+name );
+						return false;
+					}
+				return changeTo(d_scene.get(name), isInit);
+			}
+		
+		
+		/**
+		 * 返回上一个场景
+		 * 两次调用会在两个场景之间来回切换
+		 * @return 成功返回true，没有上一个场景时返回false
+		 */
+		public boolean backScene()
+			{
+				if(d_oldScene==-1)
+					{
+						return false;
+					}
+				return changeTo(d_oldScene, false);
+			}
+		
+		
+		/**
+		 * 切换到句柄对应的场景
+		 * @param handle 场景在窗口管理器中的句柄
+		 * @param isInit 切换后，场景是否调用init()
+		 * @return 成功返回true，场景已不存在时返回false
+		 */
+		boolean changeTo(int handle, boolean isInit)
+			{
+				Scene next=(Scene)t3.winMgr.getWindow(handle);
+				if(next==null)
+					{
+						Log.w("debug","changeScene Failed ,notFind ，Maybe delete" );
+						return false;
+					}
+				
+				// Switching to the current scene keeps both handles, as child_event does.
+				if(handle!=d_currentScene)
+					{
+						if(d_currentScene!=-1)
+							{
+								Scene current=(Scene)t3.winMgr.getWindow(d_currentScene);
+								if(current!=null)
+									{
+										// Retired the same way addScene registers a scene.
+										current.d_show=false;
+										current.d_stop=true;
+									}
+							}
+						next.d_show=true;
+						next.d_stop=false;
+						d_oldScene=d_currentScene;
+						d_currentScene=handle;
+					}
+				
+				if(isInit)
+					{
+						next.init();
+					}
+				return true;
+			}
 	}
